Starting a workout plan is unreliable. Whether a tap on the start/continue button starts the plan or resumes it depends on the button's displayed text being exactly "start plan". If that label is worded differently or translated, the plan is never seeded and the user just sees "Plan is Completed". Starting also fires an unconfirmed progress reset straight after the new rows are requested. And after a confirmed reset, the screen keeps showing the Continue state. The start/continue decision and the screen state should follow the plan's stored progress, and starting must not reset anything.

In `startPlan` the choice between the two branches is made by reading the button: `getText().toString().equalsIgnoreCase("start plan")`. The label is UI, not state. In `onCreate` the started case sets the label from `R.string.continue_btntext`. The fresh case never sets it at all, so the text compared against comes from whatever the layout declares. If that default is a string resource, any translation or rewording breaks the comparison.

Take a label of "Start Plan". Today it matches, because the comparison ignores case. Now take a label of "Start the plan", or any localized wording. The first tap then goes straight into the resume branch. `getLatestUnCompletedDay()` finds nothing, because no rows were ever inserted for this plan. The user gets the "Plan is Completed" toast on a plan they never began, and no tap can ever start it.

The second problem sits in the start branch itself. After `planViewModel.insertExerciseProgressList(exerciseProgressList)` it calls `resetProgress(false)`. That in turn calls `planViewModel.resetPlanProgress(plan.getPlanId())` with no dialog. The file describes resetting as clearing progress. Issuing that right after the insert request can therefore undo or race with the rows just written, depending on how the view model orders the two operations.

Even if reset only flips rows back to uncompleted, the call is redundant, because every freshly built `ExerciseProgress` already has `setCompleted(false)`. Nothing in the start path needs a reset, so I drop the call. I also fix the `resetProgress` comment that names `startPlan` as the caller using `false`.

Third, the screen's started/fresh look is decided once in `onCreate` from the synchronous `getAllPlanCount`. After that, only `startPlan` pushes it toward started. Nothing ever moves it back. Suppose a confirmed reset removes the plan's rows. The button still reads Continue and the progress views stay visible. A tap then leads to the same false "Plan is Completed" message.

The activity already observes `getAllExerciesesForPlan(plan.getPlanId())`, which delivers the stored progress rows for this plan. Until now it only refreshes the week list and the progress value. That list is the right source of truth for "has this plan been started".

I considered replacing the string literal with `getResources().getText(R.string.continue_btntext)` and branching on "not the continue text". That would fix the localization case, but it still keys behaviour off a label. It also does nothing for the reset case. A boolean field, `planStarted`, does better because it has one clear source. It is seeded from `planCount > 0` in `onCreate`, set true when `startPlan` seeds rows, and recomputed in the progress observer as "the list is non-null and not empty". `startPlan` then branches on that flag alone.

To keep the two visual states consistent, I move the started/fresh view setup from `onCreate` into a private `showPlanState(boolean)`. `onCreate`, the observer and `startPlan` all call it. The started state is unchanged: Continue text, progress label and progress bar visible, days-left left alone as before. The fresh state keeps hiding the progress bar, days-left and progress label with INVISIBLE, and keeps the button visible.

Returning to the fresh state after having been started also needs the original start label back. I don't want to guess a resource name for it. So right after the button is looked up, and before any `setText`, I capture the label the layout gives the button into a `startPlanText` field. The fresh branch restores it. On first launch that restore is a no-op, since it writes the same text.

The adapter was built with `planCount` and is told `setPlanProgressCount(1)` when the plan starts. In the observer I mirror the flag into it with 1 or 0 before `notifyDataSetChanged`, so the rows redraw with the current state. This assumes the adapter treats zero the way it treats a fresh plan's `planCount` of 0 at launch, which is probably the case but is worth checking in `MyActivityPageAdapter`.

Ordering needs some care. In `startPlan` I set `planStarted = true` and call `showPlanState(true)` immediately, so the UI does not wait for the database. The observer fires once the insert lands and then sees a non-empty list, so it agrees. Room's LiveData emits real query results rather than a placeholder empty list. The observer's first delivery happens after `onCreate` has already applied the `planCount` state, so it confirms or corrects that state.

What happens after a confirmed reset depends on `resetPlanProgress`, which should be checked. If it deletes the rows, the list comes back empty and the screen returns to Start with its layout label. If it only marks rows uncompleted, the list stays non-empty and the screen correctly keeps Continue. In that case resuming lands on the first day, through `getLatestUnCompletedDay`.

Tests should pin down three things. The first tap on a fresh plan inserts one row per exercise per day per week, whatever the label text is, and triggers no `resetPlanProgress`. A second tap goes to `startDayActivity` with the latest uncompleted day. An observer delivery of an empty list switches the button back to the start label, hides the progress views, and makes the next tap seed rows again. One more check: with a localized or reworded start label, the first tap still logs `PLAN_STARTED` rather than showing the completed toast.

@@ -61,6 +61,16 @@
     private PlanViewModel planViewModel;
     private Button btnStartPlan;
     /**
+     * Whether progress rows are stored for this plan; seeded from planCount in onCreate, set by
+     * startPlan and kept in step with the stored rows by the progress observer.
+     */
+    private boolean planStarted;
+    /**
+     * The start label the layout gives the button, restored when the plan returns to the fresh
+     * state.
+     */
+    private String startPlanText;
+    /**
      * Binding and adapter are fields because the observers, startPlan and setProgress update them
      * after onCreate.
      */
@@ -88,6 +98,8 @@
         Answers.getInstance().logCustom(new CustomEvent(" My Plan activity Open"));
         RecyclerView recyclerView=findViewById(R.id.recyclerView_myActivity_weekPlan);
         btnStartPlan = findViewById(R.id.button_myActivity_startPlan);
+        // Read before any label change so the fresh state can show the layout's start text again.
+        startPlanText = myActivityBinding.planLayout.buttonMyActivityStartPlan.getText().toString();
         plan=FitnessApp.getInstance().plan;
         CollapsingToolbarLayout collapsingToolbarLayout=findViewById(R.id.collapsingToolbar_myActivity);
         planViewModel= ViewModelProviders.of(this,viewModelFactory).get(PlanViewModel.class);
@@ -130,9 +142,13 @@
         planViewModel.getAllExerciesesForPlan(plan.getPlanId()).observe(this, new Observer<List<ExerciseProgress>>() {
             @Override
             public void onChanged(@Nullable List<ExerciseProgress> exerciseProgressList) {
-                // The adapter gets a new list copy of the plan's weeks on each change,
-                // notifyDataSetChanged redraws every row, and setProgress re-reads the overall
-                // value.
+                // The stored rows decide whether the plan counts as started, so a reset that
+                // removes them brings back the fresh state. The adapter gets a new list copy of
+                // the plan's weeks on each change, notifyDataSetChanged redraws every row, and
+                // setProgress re-reads the overall value.
+                planStarted = exerciseProgressList != null && !exerciseProgressList.isEmpty();
+                myActivityPageAdapter.setPlanProgressCount(planStarted ? 1 : 0);
+                showPlanState(planStarted);
                 List<Week> weekList=new ArrayList<>();
                 weekList.addAll(plan.getWeeks());
                 myActivityPageAdapter.setWeekList(weekList);
@@ -143,21 +159,8 @@
 
 
         // check if plan already started :
-        if (planCount>0) {
-            // Started plan: the button reads the Continue text and the progress views appear; the
-            // days-left text keeps the visibility the layout gives it.
-            myActivityBinding.planLayout.buttonMyActivityStartPlan.setText(getResources().getText(R.string.continue_btntext));
-            myActivityBinding.planLayout.textViewMyActivityMyProgress.setVisibility(View.VISIBLE);
-            myActivityBinding.planLayout.progressBarMyActivityMyActivityProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            // Fresh plan: the button stays visible while progress, days-left and the progress
-            // label are hidden; INVISIBLE keeps their space in the layout.
-            myActivityBinding.planLayout.buttonMyActivityStartPlan.setVisibility(View.VISIBLE);
-            myActivityBinding.planLayout.progressBarMyActivityMyActivityProgressBar.setVisibility(View.INVISIBLE);
-            myActivityBinding.planLayout.textViewMyActivityMyDaysLeft.setVisibility(View.INVISIBLE);
-            myActivityBinding.planLayout.textViewMyActivityMyProgress.setVisibility(View.INVISIBLE);
-
-        }
+        planStarted = planCount>0;
+        showPlanState(planStarted);
 
         planViewModel.getLatestWeekComplete().observe(this, new Observer<Integer>() {
             @Override
@@ -193,7 +196,7 @@
     @Override
     public void resetProgress(boolean showConfirmation) {
         // With true the reset waits for the dialog's Yes and logs PLAN_RESET first; with false it
-        // resets at once and logs nothing, which is how startPlan calls it.
+        // resets at once and logs nothing.
         if(showConfirmation) {
             new FancyAlertDialog.Builder(this)
                     .setTitle(" Confirm Reset?")
@@ -229,11 +232,11 @@
     @Override
     public void startPlan() {
         // if plan didn't started previously
-        if(myActivityBinding.planLayout.buttonMyActivityStartPlan.getText().toString().equalsIgnoreCase("start plan")) {
-            // The start branch is taken while the button text equals "start plan" ignoring case;
-            // once the label is switched to the Continue text below, later taps take the resume
-            // branch instead.
+        if(!planStarted) {
+            // The start branch is taken while no progress is stored for this plan, whatever the
+            // button label reads; planStarted is set here, so later taps take the resume branch.
             AnalyticsManager.logEvent(AnalyticsConstants.PLAN_STARTED);
+            planStarted = true;
             // Tells the adapter the plan now has progress, the same state planCount above zero
             // gives at launch.
             myActivityPageAdapter.setPlanProgressCount(1);
@@ -261,14 +264,9 @@
             }
             // save exerciseProgress list in db
             planViewModel.insertExerciseProgressList(exerciseProgressList);
-            // The progress views are shown straight away rather than waiting for planCount to be
-            // read again on the next launch.
-            myActivityBinding.planLayout.textViewMyActivityMyProgress.setVisibility(View.VISIBLE);
-            myActivityBinding.planLayout.progressBarMyActivityMyActivityProgressBar.setVisibility(View.VISIBLE);
-            // resetPlanProgress runs for this plan right after the insert request, with no
-            // confirmation dialog.
-            resetProgress(false);
-            myActivityBinding.planLayout.buttonMyActivityStartPlan.setText(getResources().getText(R.string.continue_btntext));
+            // The progress views and the Continue text are shown straight away rather than
+            // waiting for the progress observer to report the inserted rows.
+            showPlanState(true);
         }
         else
         {
@@ -282,6 +280,25 @@
         }
     }
 
+    private void showPlanState(boolean started) {
+        if (started) {
+            // Started plan: the button reads the Continue text and the progress views appear; the
+            // days-left text keeps the visibility it already has.
+            myActivityBinding.planLayout.buttonMyActivityStartPlan.setText(getResources().getText(R.string.continue_btntext));
+            myActivityBinding.planLayout.textViewMyActivityMyProgress.setVisibility(View.VISIBLE);
+            myActivityBinding.planLayout.progressBarMyActivityMyActivityProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Fresh plan: the button shows the layout's start text and stays visible while
+            // progress, days-left and the progress label are hidden; INVISIBLE keeps their space
+            // in the layout.
+            myActivityBinding.planLayout.buttonMyActivityStartPlan.setText(startPlanText);
+            myActivityBinding.planLayout.buttonMyActivityStartPlan.setVisibility(View.VISIBLE);
+            myActivityBinding.planLayout.progressBarMyActivityMyActivityProgressBar.setVisibility(View.INVISIBLE);
+            myActivityBinding.planLayout.textViewMyActivityMyDaysLeft.setVisibility(View.INVISIBLE);
+            myActivityBinding.planLayout.textViewMyActivityMyProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setProgress() {
         // Read synchronously and pushed into the binding; it runs from the progress observer, so
         // the displayed value follows each progress change.
